When the match-data request succeeds at the network level but the server answers with a code other than "0000", the basketball statistics tab just stays blank or stale and tells the user nothing. A network failure, by contrast, shows a toast. A refused reply should also keep the current rows and show a toast, with a message that does not claim a network problem.

Today the success callback of the `getMatchData(matchId, "204")` subscription has a single condition: the code must be "0000" and `getData_list()` must be non-null. Only then does it clear `dataList`, refill it and call `notifyDataSetChanged`. Every other reply falls through silently. The error callback covers only a thrown failure and shows "网络异常，请稍后重试". So a reply that arrives fine but carries a refusal code gets no feedback. On a first load that means an empty list with no message. When the view is recreated it means rows that may be stale, because `dataList` is a field that outlives the view. The user cannot tell "no statistics yet" apart from "the server refused".

I want to split the condition in two. First decide whether the server accepted the request ("0000"). Only inside that branch decide whether a list came with it. A successful reply with a null list keeps today's behaviour and leaves the rows alone. A non-"0000" reply now shows a toast and keeps the rows, just as the error path does. I considered reusing the network-error text, since it would be the smallest step. It would mislead, though: the network worked, and only the server declined. So the refusal gets its own wording, "数据加载失败，请稍后重试". The network text stays exactly as it is. I also considered clearing the rows on a refusal. That would throw away data that is still valid when a later reload is refused, and it would not match how the failure path treats the rows, so I am not doing it.

Examples. A reply with code "0000" and a list of three entries gives three rows before and after the change. A reply with code "0000" and a null list leaves the rows untouched in both versions. A reply with code "1001" and any list currently leaves the rows as they were and shows nothing. After the change it leaves the rows and shows the new toast. A reply whose code is null behaves like "1001", because `"0000".equals(null)` is false, so it now also shows the toast. That seems right, since a missing code is not an acceptance.

The file's header comment currently says a "0000" reply with a list replaces the rows and that a failed request only shows a toast. It has to describe the refused reply as well, so I am rewording it. The inline comment inside the callback that says any other code "leaves the rows as they were" also becomes incomplete. I am replacing it with comments that sit next to each branch.

The existing test class for this fragment probably drives the tab through the match analysis activity with a stubbed client. A test should pin down three things. A non-"0000" reply keeps previously loaded rows and shows the refusal text. A "0000" reply with a null list shows no toast and leaves the rows. The network-failure toast text does not change.

@@ -3,7 +3,8 @@
  * newInstance packs, and onCreateView builds the list on the shared live-count adapter and asks
  * appClient for the match data. The request runs on an io thread and its reply comes back on the
  * main thread, bound to the fragment's lifecycle. A reply with code "0000" and a list replaces the
- * rows; a failed request only shows a toast.
+ * rows; a reply with any other code and a failed request each keep the rows and only show a toast,
+ * with a different text for each.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -78,12 +79,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
-                    // Any other code, or a null list, leaves the rows as they were. On success,
-                    // clearing before adding keeps a repeated reply from doubling the rows.
-                    if ("0000".equals(data.getCode()) && data.getData_list() != null) {
-                        dataList.clear();
-                        dataList.addAll(data.getData_list());
-                        adapter.notifyDataSetChanged();
+                    if ("0000".equals(data.getCode())) {
+                        // A null list leaves the rows as they were. Otherwise clearing before
+                        // adding keeps a repeated reply from doubling the rows.
+                        if (data.getData_list() != null) {
+                            dataList.clear();
+                            dataList.addAll(data.getData_list());
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // The server answered but refused the request: keep the rows, as a
+                        // failed request does, but say so instead of staying silent.
+                        showToast("数据加载失败，请稍后重试");
                     }
                 }, e -> {
                     // A failed request keeps whatever rows are already shown and only adds the
